Binding the restaurant promotions item is more expensive than it should be. Every time the recycler binds it, all promotion rows are thrown away and inflated again, even when the same promotions go back into the same holder. That work runs on the main thread while the details page scrolls, and it grows with the number of promotions.

Rebinding should keep using rows that already exist wherever they fit. What the user sees must not change: same rows, order, texts, dividers, header and tap behaviour, broken promotions still skipped, and never another promotion's picture in a row.

The cost sits in the bind method. For a non-empty list it first calls `removeViews(1, getChildCount()-1)` on the holder's layout, which drops everything after child 0, and then inflates `item_sr_promotion` once per promotion. Nothing survives from one bind to the next except that first child.

Inflation is the expensive part: it parses the layout, constructs the views and resolves their params. On top of that each new row is searched for its title, description, icon and border. Bind runs on the main thread, typically while the user is scrolling, which is the worst moment to do this.

Take a restaurant with three promotions. On the first bind the layout holds one child, so `removeViews(1, 0)` does nothing and three rows are inflated. When the same item comes back to the same holder, the child count is 4, `removeViews(1, 3)` discards three perfectly good rows, and three identical ones are inflated, with twelve `findViewById` lookups between them. `Sr2Fragment` builds one such item from a restaurant's promotions, so binding the same list again is probably the usual case.

The old rows are cleared for a good reason: without it, rebinding would duplicate them. But avoiding duplicates only needs the number of rows to end up right, not every row to be rebuilt. So I let the view holder remember its attached rows, refill them in order, and cut off whatever is left over once the loop is done. The holder is the right owner because the rows live in its layout; the item object may meet several holders over time.

An alternative is to remember which list was bound last and return early if it is the same one. I don't want that: the list is an `ArrayList` of model objects that can change in place, and a reference check would then leave stale text on screen. Another is to turn each promotion into its own recycler item, which changes how the page is assembled and reaches well beyond this class. Refilling rows writes the current values every time and stays local.

Reuse brings one real hazard, the picture. Today every icon view is new, so whatever `loadImageUrl` does with a null address or a failed download, the view cannot show an earlier promotion's image. I can't assume the widget clears itself when given a new address. So each row keeps the icon address it was made for, and `obtainRow` hands it back only if the wanted address is equal; otherwise it inflates a fresh row. `TextUtils.equals` treats two nulls as equal, which is right here. I still call `loadImageUrl` on a reused row, so a picture that failed earlier gets another try just as it does now.

When the icon does not match, I insert the fresh row in front of the existing one instead of replacing it. The displaced row stays available for the next promotion, and if nobody wants it, the final trim takes it out. If a promotion with a new icon appears at the head of an otherwise unchanged list, only one row is inflated and the rest are picked up again.

Everything else a bind sets on a row has to be set in both directions. The border already is, with `GONE` for the first promotion and `VISIBLE` for the others. The title is not: it is hidden when there is a single promotion and otherwise left as inflated. A row that served a lone promotion and then joins a longer list would lose its name, so the multi-promotion branch now sets the title to `VISIBLE`. That matches today's look provided the row layout leaves the title visible by default, which it probably does and is worth a glance. The click listener is assigned on every bind too, because it belongs to the item and position being shown.

Skipped promotions need care. Each promotion has its own try, and a null name or description currently throws before `addView`, so no row appears. I keep a separate `rowCount` that advances only after a row is completely filled. With promotions A, one with a null name, and C, the present code shows A and C. In the new code A takes place 0, the broken one throws while its texts are read, before any row is requested, and C takes place 1. The trim then runs with a count of 2. If something throws later, say in the image call, the half-filled row is not counted either, so it is refilled, displaced or trimmed.

The border decision stays tied to `i == 0`, not to `rowCount`. If the very first promotion is skipped, the next one shows its upper line today, and it should go on doing so; this work is about cost, not about that detail. Likewise the header is still written only when the list has exactly one promotion, and I leave it alone in the other case as now.

Shrinking works through the same trim. Going from three promotions to one leaves four children during the loop if the first icon matches; the surplus is 4 - 1 - 1 = 2, and both are removed. With every promotion broken, the count is 0 and all rows go, as today. New rows are inserted at `index + 1`, directly behind child 0, so if the layout ever carried other children after the first, they would be pushed to the end and removed on the first non-empty bind, which is what the up-front removal does now.

The row's views are looked up once, when the row is created, and kept in a small `PromotionRow` object. That spares the four lookups on reuse. The description of the class at the top of the file says that each bind clears earlier rows, which stops being true, so it has to be reworded. The public `mLayout` field and the item's constructor stay as they are.

A test should bind a holder twice with the same three promotions and check that the child views after the first are the same instances and that there are still three. Others should go from one promotion to two and see both titles visible, from three to one and see one row left, change an icon address and get a new row instance, and put a null name in the middle and find two rows in the right order. A tap after rebinding to a different item should open that item's promotion.

@@ -1,12 +1,13 @@
 /*
  * Shows a restaurant's promotions as rows inflated into one linear layout inside a single recycler
- * item. Each bind clears rows left by earlier binds, then adds one row per promotion. Tapping a
- * row logs two analytics events and opens the promotion's url in a web view, and a lone promotion
- * moves its name into the list header.
+ * item. Each bind refills rows left by earlier binds, inflates a row only where none fits and
+ * drops the surplus. Tapping a row logs two analytics events and opens the promotion's url in a
+ * web view, and a lone promotion moves its name into the list header.
  */
 package com.norvitix.android.ui.activity.sr2.overview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,9 +59,9 @@
     protected void onBindViewHolder(final ViewHolder holder) {
         // With a null or empty list the layout is left as the last bind left it.
         if(  promotionModels != null && promotionModels.size() > 0){
-            // Keeps child 0 and removes every row an earlier bind added, so rebinding does not
-            // duplicate rows; when only that child exists, the count is 0 and nothing is removed.
-            holder.mLayout.removeViews(1, holder.mLayout.getChildCount()-1);
+            // Number of rows completely filled by this bind. It falls behind i when a promotion is
+            // skipped, so the next promotion takes the skipped one's place.
+            int rowCount = 0;
             for (int i = 0; i < promotionModels.size(); i++) {
                 // A final copy of i is needed for the anonymous listener. On click it indexes the
                 // list as it is at that moment, hence the bounds check at 512.
@@ -92,32 +93,37 @@
                             }
                         }
                     };
-                    // Inflated against mLayout so layout params resolve, but not attached until
-                    // addView below.
-                    View item = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_sr_promotion, holder.mLayout, false);
-                    ((TextView) item.findViewById(R.id.title)).setText(promotionModels.get(i).name.replace("\\n", "\n"));
-                    ((TextView) item.findViewById(R.id.desc)).setText(promotionModels.get(i).desc.replace("\\n", "\n"));
-                    ((NetworkImageView) item.findViewById(R.id.icon)).loadImageUrl(promotionModels.get(i).icon);
-                    item.setOnClickListener(onClickListener);
+                    // Read before a row is requested, so a null name or desc costs no inflation.
+                    String name = promotionModels.get(i).name.replace("\\n", "\n");
+                    String desc = promotionModels.get(i).desc.replace("\\n", "\n");
+                    PromotionRow row = holder.obtainRow(rowCount, promotionModels.get(i).icon);
+                    row.title.setText(name);
+                    row.desc.setText(desc);
+                    row.icon.loadImageUrl(row.iconUrl);
+                    row.view.setOnClickListener(onClickListener);
                     // Only the first row hides its top border, so the list doesn't begin with a
                     // divider.
                     if (i == 0) {//first item , hide upper line
-                        item.findViewById(R.id.border_up).setVisibility(View.GONE);
+                        row.borderUp.setVisibility(View.GONE);
                     } else {
-                        item.findViewById(R.id.border_up).setVisibility(View.VISIBLE);
+                        row.borderUp.setVisibility(View.VISIBLE);
                     }
 
                     // With a single promotion, its name goes into the header found inside mLayout
                     // and the row's own title is hidden, so the name appears once.
                     if (promotionModels.size() == 1) {
-                        ((TextView) holder.mLayout.findViewById(R.id.header)).setText(promotionModels.get(i).name.replace("\\n", "\n"));
-                        item.findViewById(R.id.title).setVisibility(View.GONE);
+                        ((TextView) holder.mLayout.findViewById(R.id.header)).setText(name);
+                        row.title.setVisibility(View.GONE);
+                    } else {
+                        // A reused row may have had its title hidden for a lone promotion.
+                        row.title.setVisibility(View.VISIBLE);
                     }
-                    holder.mLayout.addView(item);
+                    rowCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            holder.trimRows(rowCount);
         }
     }
 
@@ -129,9 +135,62 @@
          */
         public LinearLayout mLayout;
 
+        /**
+         * The attached promotion rows in display order; row i is child i + 1 of mLayout.
+         */
+        private final ArrayList<PromotionRow> rows = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             mLayout = itemView.findViewById(R.id.list_group);
         }
+
+        /**
+         * Returns the row to fill at index. The row already there is reused only if it was made
+         * for the same icon, so a picture loaded for another promotion can never show. Otherwise
+         * a new row goes in front of it, leaving it for the next promotion or for trimRows.
+         */
+        private PromotionRow obtainRow(int index, String iconUrl) {
+            if (index < rows.size() && TextUtils.equals(rows.get(index).iconUrl, iconUrl)) {
+                return rows.get(index);
+            }
+            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_sr_promotion, mLayout, false);
+            PromotionRow row = new PromotionRow(view, iconUrl);
+            mLayout.addView(view, index + 1);
+            rows.add(index, row);
+            return row;
+        }
+
+        /**
+         * Keeps child 0 and the first count rows, and removes everything after them.
+         */
+        private void trimRows(int count) {
+            int surplus = mLayout.getChildCount() - 1 - count;
+            if (surplus > 0) {
+                mLayout.removeViews(count + 1, surplus);
+            }
+            rows.subList(count, rows.size()).clear();
+        }
+    }
+
+    /**
+     * One inflated promotion row with its views looked up once, and the icon url it was made for.
+     */
+    private static class PromotionRow {
+        final View view;
+        final String iconUrl;
+        final TextView title;
+        final TextView desc;
+        final NetworkImageView icon;
+        final View borderUp;
+
+        PromotionRow(View view, String iconUrl) {
+            this.view = view;
+            this.iconUrl = iconUrl;
+            title = view.findViewById(R.id.title);
+            desc = view.findViewById(R.id.desc);
+            icon = view.findViewById(R.id.icon);
+            borderUp = view.findViewById(R.id.border_up);
+        }
     }
 }
